The closing run of one-line checks in the big parsing test wraps almost every lookup in a cast inside an extra pair of parentheses, such as ((ValueObject) domainObject(app, "Product")).getAttributes(). The cast and nesting hide what each line asserts and are copied line after line. I want those checks to state the expected kind once, next to the name, and read straight through, with every assertion kept as strong as it is now.

domainObject searches the application's domain objects for the first one with the given name and returns it as a SimpleDomainObject. Most checks at the end of parsesAnApplicationWithEveryKindOfObject need a specific kind, so each one repeats the same shape: open a parenthesis, cast to ValueObject, DomainEvent, CommandEvent, DataTransferObject, Enum, BasicType or Trait, call domainObject, close two parentheses, and only then reach the property under test. The same shape recurs about a dozen times in that block. The reason is simply that the lookup cannot say what kind it expects.

I want an overload of domainObject that also takes the expected class and returns the object already typed, by passing the untyped result through Class.cast. The existing two-argument method has to stay exactly as it is, because the serializing test calls it with two arguments and casts the result itself. An overload with a third parameter cannot clash with it. I leave the type parameter unbounded. Every cast in the file works on an EMF interface, and I have not checked whether Trait, BasicType and Enum all extend SimpleDomainObject. A bound would only add a compile risk without tightening any assertion. A generic variant of the existing method, returning T inferred from the assignment, would also remove the casts, but it would be an unchecked cast that fails far from the call. It also breaks down inside chained calls like getAttributes(), where no target type exists. An explicit Class argument works in both places.

Behaviour stays the same for every check. With the present lines, the Product line casts the found object to ValueObject and reads "sku" from its first attribute. With the new lines, Class.cast performs the same type check and the same "sku" comparison follows. If a name resolved to an object of the wrong kind, both versions fail with a ClassCastException, so the failure is no weaker. The lines that compare identity keep their untyped lookups on the expected side. Examples are domainObject(app, "OrderPlaced") against OrderShipped's getExtends() and domainObject(app, "Named") against Weight's first trait. They still compare the very same objects.

I leave the check that CancelOrder is an instanceof CommandEvent untouched. Turning it into a typed lookup would replace an explicit assertion with an incidental cast, and I do not want that. The local variables orderData and color get their values from the typed lookup, so their own cast disappears and the lines that use them stay as they are. The comments inside the block describe the self reference and the order of the enum values. They remain true.

I change only this tail block and the helper. The earlier assignments such as order, customer and the OrderState values used in the transition checks keep their casts. They sit outside the tail block, even though the OrderState lookup uses the same chained cast. No new import is needed, since Class and every cast target are already available in the file.

@@ -137,6 +137,14 @@
 	 */
 	static SimpleDomainObject domainObject(TacticDDDApplication app, String name) {
 		return app.getDomainObjects().stream().filter(o -> o.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Looks the object up as domainObject does and returns it as the expected kind; an object of
+	 * another kind fails the test with ClassCastException, just as a written cast would.
+	 */
+	static <T> T domainObject(TacticDDDApplication app, String name, Class<T> kind) {
+		return kind.cast(domainObject(app, name));
 	}
 
 	@Test
@@ -225,26 +233,26 @@
 		assertEquals("isPaid", order.getOperations().get(0).getName());
 		assertEquals(2, order.getRepository().getOperations().size());
 
-		assertEquals("sku", ((ValueObject) domainObject(app, "Product")).getAttributes().get(0).getName());
-		assertTrue(((ValueObject) domainObject(app, "Address")).isNotPersistent());
-		assertTrue(((DomainEvent) domainObject(app, "OrderPlaced")).isPersistent());
-		assertSame(domainObject(app, "OrderPlaced"), ((DomainEvent) domainObject(app, "OrderShipped")).getExtends());
-		assertEquals("customerName", ((CommandEvent) domainObject(app, "PlaceOrder")).getAttributes().get(0).getName());
+		assertEquals("sku", domainObject(app, "Product", ValueObject.class).getAttributes().get(0).getName());
+		assertTrue(domainObject(app, "Address", ValueObject.class).isNotPersistent());
+		assertTrue(domainObject(app, "OrderPlaced", DomainEvent.class).isPersistent());
+		assertSame(domainObject(app, "OrderPlaced"), domainObject(app, "OrderShipped", DomainEvent.class).getExtends());
+		assertEquals("customerName", domainObject(app, "PlaceOrder", CommandEvent.class).getAttributes().get(0).getName());
 		assertTrue(domainObject(app, "CancelOrder") instanceof CommandEvent);
-		DataTransferObject orderData = (DataTransferObject) domainObject(app, "OrderData");
+		DataTransferObject orderData = domainObject(app, "OrderData", DataTransferObject.class);
 		// A DTO may reference its own type: parent links OrderData to itself.
 		assertSame(orderData, orderData.getReferences().get(0).getDomainObjectType());
-		assertSame(orderData, ((DataTransferObject) domainObject(app, "LineData")).getExtends());
-		assertEquals(List.of("CREATED", "PAID", "CANCELLED"), ((Enum) domainObject(app, "OrderState")).getValues().stream().map(v -> v.getName()).toList());
-		Enum color = (Enum) domainObject(app, "Color");
+		assertSame(orderData, domainObject(app, "LineData", DataTransferObject.class).getExtends());
+		assertEquals(List.of("CREATED", "PAID", "CANCELLED"), domainObject(app, "OrderState", Enum.class).getValues().stream().map(v -> v.getName()).toList());
+		Enum color = domainObject(app, "Color", Enum.class);
 		assertTrue(color.isDefinesAggregateLifecycle());
 		assertEquals("code", color.getAttributes().get(0).getName());
 		// Values keep their declaration order, so index 1 is GREEN, and its first parameter
 		// carries "g".
 		assertEquals("g", color.getValues().get(1).getParameters().get(0).getValue());
-		assertEquals("amount", ((BasicType) domainObject(app, "Money")).getAttributes().get(0).getName());
-		assertSame(domainObject(app, "Named"), ((BasicType) domainObject(app, "Weight")).getTraits().get(0));
-		assertEquals("label", ((Trait) domainObject(app, "Named")).getAttributes().get(0).getName());
+		assertEquals("amount", domainObject(app, "Money", BasicType.class).getAttributes().get(0).getName());
+		assertSame(domainObject(app, "Named"), domainObject(app, "Weight", BasicType.class).getTraits().get(0));
+		assertEquals("label", domainObject(app, "Named", Trait.class).getAttributes().get(0).getName());
 		// name declares no visibility keyword, so PUBLIC is what such an attribute reads back
 		// with.
 		assertEquals(Visibility.PUBLIC, name.getVisibility());
